When a user adds an item from a second restaurant on the route, everything they had already picked from the first one is dropped from the cart at once. All they get is a short toast, and the only way back is to find and add every item again. One mistaken tap can lose a whole order. Keep the rule that a cart holds one outlet's items, but tell the user clearly what was removed and let them get the earlier cart back, with the same items, quantities, total and outlet. A user who does want to switch should carry on as today.

The cart belongs to a single outlet, and setSelectedOutlet enforces that. When the name it receives differs from selectedOutletName, it gathers every cart entry whose ceid is not that of the last entry, takes their cost off price and their counts off noOfItems, removes them from cartMenuItems, and shows a toast saying the cart now holds items from the new outlet only. The rule is sound, since one order goes to one outlet. What is harsh is that the list of dropped entries is a local value, and nothing keeps it once the method returns.

So the loss is a matter of lifetime. At the moment of the drop the method knows exactly which entries leave, how many of each there were, and, because selectedOutletName has not been overwritten yet, which outlet they came from. A few lines later all of that is out of reach. The place to act is inside that branch, before the totals are reduced.

I consider asking before dropping anything. That reads well to a user, but setSelectedOutlet is synchronous, and QfoMenuAdapter calls it with the outlet's merchant_name and presumably carries on straight afterwards. If the drop waited for an answer, the cart would hold two outlets' items in the meantime, and the selected name would be unsettled when the method returns. Dropping first and offering the way back afterwards leaves the method's result exactly what it is now for a caller, and confines the new behaviour to a button press.

The offer itself needs something the user can press, which a plain toast does not give. A new control on the screen would mean changing the layout, and this work should stay within the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency. It is more insistent than a toast, but it appears only when entries have really been dropped, and that is when an interruption is justified. Switching outlets with nothing of the old outlet left in the cart stays silent, because the existing isNotEmpty check still guards the whole branch.

What has to be remembered is the outlet name, the dropped entries and their counts. I copy the counts rather than rely on the entries, because the count sits on the model object itself and the same objects are probably what the menu rows draw from. Anything holding one could alter it before the user answers. The list of entries is already safe to keep, as filter produces a fresh list that later changes to cartMenuItems do not touch.

Take the numbers from the comment in that method: outlet A has items priced 50 with count 1 and 20 with count 3, and then an item from B priced 30 arrives. Just before the drop price is 140.0 and noOfItems is 5. Today the loop brings them to 30.0 and 1, the toast appears, and A's four items can only be added again by hand. With the change the same loop gives the same 30.0 and 1, and the dialog says that 4 items from A at 110.0 were removed. Choosing to undo puts price at 110.0 and noOfItems at 4, with A's two entries back in the list and A as the selected outlet.

If the user keeps the new cart instead, nothing further happens: the positive button has no action, and closing the dialog with the back button amounts to the same choice. The single-item case deserves its own wording, so one dropped item reads as 1 item rather than 1 items.

For the restored totals I set price and noOfItems from the remembered items and counts instead of subtracting B's share and adding A's back. Both fields are running totals, and their comment says they are never recomputed, so that comment needs to mention this one exception. Setting them afresh is simpler to trust here: whatever B items are in the cart by then, the result depends only on what was dropped. I leave the subtraction loop alone, so the figures after a plain switch come out of the same arithmetic as before.

The items pushed out by the undo need care too. Since their counts live on the models, simply clearing the list would leave B's item claiming a count of 1 while it is in no cart. I set those counts to zero before clearing. Then the menu has to be redrawn, because the undo does not start from a tap on a row, so I notify the list's adapter. Whether QfoMenuAdapter draws its quantities purely from the models, or also keeps some state of its own, still has to be checked against that class.

The ETA has to go back with the cart, or checkout would probably carry A's food with B's time. I look the outlet up again in qfoOutlets by name and pass its eta through updateETA, which sets both the field and the label. Remembering the eta value at the moment of the drop is the alternative, but it would depend on whether the caller updates the ETA before or after it selects the outlet. Looking it up gives the same answer either way. If the name matches no outlet, the ETA is left as it is.

Dialogs tie themselves to the activity's window, which a toast does not. I keep a reference to the latest one and dismiss it in onDestroy, so rotating the phone while it is open does not leak the window. I also skip the offer when the activity is finishing or destroyed, because showing a dialog then can throw. In that situation the user loses the notice as well, which matters little on a screen that is going away.

Two switches in quick succession are possible before the first dialog has settled. Dismissing the earlier dialog before showing the next means only the most recent drop can be undone. Stacking them would let an old offer overwrite a newer cart, and that would be confusing. A second tap on the same new outlet does no harm: the name already matches, nothing is dropped, and an undo still clears whatever B items have gathered.

A test should pin the A and B example in both directions: 30.0 and 1 after the switch, then 110.0 and 4 after the undo, with selectedOutletName back to A, counts of 1 and 3 on the two entries, and a count of 0 on B's item. It should also change a dropped entry's count while the dialog is open and check that the undo still brings back the old number.

Further cases worth holding are that keeping the new cart leaves the totals at 30.0 and 1, that no dialog appears when no other outlet's entries are present, and that adding B's item again after an undo makes the offer afresh. Destroying the activity with the dialog open should leave nothing showing. None of the public method signatures change, so the existing call to setSelectedOutlet needs no attention.

@@ -5,6 +5,9 @@
  * cart list, the price and the item count are kept in step by hand. Every change adjusts all
  * three, and showCart only redraws the last two. Checkout hands the cart, the price, the first
  * item's outlet id, the outlet name and the ETA to FoodCheckoutActivity.
+ *
+ * When another outlet's item pushes the earlier items out of the cart, a dialog offers to undo
+ * the switch. restoreDroppedCart then puts back the list, both totals, the outlet and the ETA.
  */
 package com.norbevel.norbevel.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLng
@@ -48,7 +52,8 @@
      */
     val cartMenuItems: ArrayList<OutletMenuModel> = ArrayList()
     /**
-     * Running totals, changed step by step and never recomputed from cartMenuItems.
+     * Running totals, changed step by step and never recomputed from cartMenuItems. The one
+     * exception is restoreDroppedCart, which sets both afresh from the items it brings back.
      */
     var noOfItems = 0
     var price: Double = 0.0
@@ -57,6 +62,36 @@
      * In minutes. It comes from the chosen outlet's eta or from updateETA.
      */
     var eta = 0
+    /**
+     * The latest offer to undo an outlet switch, kept so that it can be closed with the screen.
+     */
+    private var droppedCartDialog: AlertDialog? = null
+
+    /**
+     * One outlet's items as they stood when another outlet's item pushed them out of the cart.
+     * The counts are copied, because the model objects carry the live ones and those may change
+     * before the user answers. counts[i] belongs to items[i].
+     */
+    private class DroppedCart(
+        val outletName: String,
+        val items: List<OutletMenuModel>,
+        val counts: List<Int>
+    ) {
+        val noOfItems: Int
+            get() = counts.sum()
+
+        /**
+         * For example, items priced 50 (count 1) and 20 (count 3) give 110.0.
+         */
+        val price: Double
+            get() {
+                var total = 0.0
+                for (i in items.indices) {
+                    total += items[i].price!!.toDouble() * counts[i]
+                }
+                return total
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +182,11 @@
         }
     }
 
-    /** One order goes to one outlet: picking another outlet's item drops the earlier outlet's items from the cart. */
+    /**
+     * One order goes to one outlet: picking another outlet's item drops the earlier outlet's
+     * items from the cart. The drop happens at once, and the user can undo it from the dialog
+     * that follows.
+     */
     fun setSelectedOutlet(outletName: String) {
         if (selectedOutletName.isNotEmpty() && selectedOutletName != outletName) {
             // The last cart entry decides which outlet is kept, so the new outlet's item must
@@ -156,13 +195,15 @@
             // noOfItems falls by 4.
             val others = cartMenuItems.filter { it.ceid != cartMenuItems.last().ceid }
             if (others.isNotEmpty()) {
+                // selectedOutletName still names the earlier outlet here.
+                val droppedCart = DroppedCart(selectedOutletName, others, others.map { it.count!! })
                 for (item in others) {
                     price -= item.price!!.toDouble() * item.count!!
                     noOfItems -= item.count!!
                 }
                 cartMenuItems.removeAll(others)
-                Toast.makeText(this, "Your cart now holds items from $outletName only", Toast.LENGTH_SHORT).show()
                 showCart()
+                offerDroppedCart(droppedCart, outletName)
             }
         }
         selectedOutletName = outletName
@@ -176,12 +217,66 @@
         binding.qfoMenuTvEta.text = "ETA $result mins"
     }
 
+    /**
+     * Tells the user what the switch to newOutletName removed and offers to undo it. Closing the
+     * dialog in any other way keeps the new cart.
+     */
+    private fun offerDroppedCart(droppedCart: DroppedCart, newOutletName: String) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val itemsText = if (droppedCart.noOfItems == 1) "1 item" else "${droppedCart.noOfItems} items"
+        // Only the latest switch can be undone, so an older offer must not stay open.
+        droppedCartDialog?.dismiss()
+        droppedCartDialog = AlertDialog.Builder(this)
+            .setTitle("Cart changed")
+            .setMessage(
+                "Your cart now holds items from $newOutletName only.\n\n" +
+                    "Removed: $itemsText from ${droppedCart.outletName} (\u20b9 ${droppedCart.price})"
+            )
+            .setPositiveButton("Keep new cart", null)
+            .setNegativeButton("Undo") { _, _ -> restoreDroppedCart(droppedCart) }
+            .show()
+    }
+
+    /**
+     * Replaces the whole cart with droppedCart, so the new outlet's items leave it.
+     */
+    private fun restoreDroppedCart(droppedCart: DroppedCart) {
+        // Counts live on the model objects, so the items that leave must not keep theirs.
+        for (item in cartMenuItems) {
+            item.count = 0
+        }
+        cartMenuItems.clear()
+
+        for (i in droppedCart.items.indices) {
+            val item = droppedCart.items[i]
+            item.count = droppedCart.counts[i]
+            cartMenuItems.add(item)
+        }
+        price = droppedCart.price
+        noOfItems = droppedCart.noOfItems
+
+        selectedOutletName = droppedCart.outletName
+        // updateETA sets the label as well as the value that checkout receives.
+        qfoOutlets.firstOrNull { it.merchant_name == droppedCart.outletName }?.let { updateETA(it.eta.toString()) }
+        showCart()
+        // The undo does not come from a menu row, so the rows have to be told to redraw.
+        binding.qfoMenuRvMenu.adapter?.notifyDataSetChanged()
+    }
+
     private fun showCart() {
         // The price is shown as the raw Double; for example, 240.0 stays 240.0.
         binding.qfoMenuTvPrice.text = "\u20b9 $price"
         binding.qfoMenuTvItemcount.text = "$noOfItems items"
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        droppedCartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
     }
